The Compose preview of the password screen does not do what its comment promises. The comment says the layout can be previewed without a running view model, but the previewed composable takes its click and input handlers directly from viewModel and router, which an uninjected, unattached fragment cannot supply. The sample states therefore never get a usable rendering. The preview should draw the real password layout for every sample state without needing a view model or a router. On a device, the screen must look and behave exactly as it does now.

Main currently has two jobs. It is the override that renders the live screen, and it is also the function annotated with @Preview, with PasswordPreviewParamProvider supplying its state. The comment above it says the layout can be previewed without a running view model. That is true of the state parameter, but it is not true of the handlers in the body.

The body contains four handler expressions: viewModel::onPasswordEnterClick and router::back in the toolbar, viewModel::onNextClick on the enter button, and viewModel::onPasswordChange on the input field. Each one is a bound callable reference. Kotlin evaluates the receiver of a bound reference when the reference is created, not when it is called. So viewModel and router are both read while the screen is being composed, even if nobody ever taps anything.

On a device this is harmless, because the fragment has been injected and attached by the time it renders. The program has an AndroidInjector<PasswordFragment> and a PasswordFragment_MembersInjector, so the fragment's dependencies arrive through injection. A preview tool only constructs the object and calls the annotated function, and no injector runs. The header comment says the view model is built from an injected factory, so the first read of viewModel in a preview probably throws on the missing factory. The router is probably unavailable there for the same reason.

As an example, take a sample state with enabledNext set to true, loading set to false and error set to null. Under the present lines, composing the toolbar needs a value for onClick, which reads viewModel, and the preview most likely ends there with an exception. The values in the state make no difference, because the handler expressions do not depend on them. A second sample with loading set to true and a non-null error would fail in the same place.

The cause is that layout and wiring share one function. What I want is a composable that takes the state and four callbacks and knows nothing about where those callbacks lead. I call it PasswordContent, with the parameters onBackClick, onPasswordEnterClick, onPasswordChange and onNextClick. Main then only connects these parameters to router and viewModel, and a separate PasswordContentPreview passes empty lambdas instead.

With that split, the first sample state reaches PasswordContent together with four lambdas that do nothing. The toolbar receives onPasswordEnterClick and onBackClick, the button receives enabled = true, loading = false and onNextClick, and the field receives a null supportingText. Nothing on that path reads viewModel or router. The second sample takes the same path, with loading = true on the button and its error text under the field.

A smaller remedy would be to wrap each handler in a lambda such as { viewModel.onNextClick() }, so that the receiver is read only on a tap. That would let the preview compose, but only by accident: the next person to write a bound reference in the body would break it again without noticing. A tap in an interactive preview would still reach for the missing view model. Explicit callback parameters make the dependency visible in the signature.

I also consider checking LocalInspectionMode and skipping the handlers inside a preview. That puts a tooling condition into production layout code and leaves the screen with two branches to keep in step. Building a fake view model for the preview is worse still, because the preview would then need stand-ins for whatever the real one depends on, just to draw a few texts and a button.

I keep PasswordContent and its preview as private members of the fragment class rather than moving them to the top level. The preview already runs today as a member function, so the tool still creates the fragment through its no-argument constructor, and that constructor performs no injection. Moving the body out of the class would re-indent the whole layout and hide the real change in noise. Private visibility is enough, since only Main and the preview use the content.

The runtime behaviour has to stay the same, so Main passes exactly the references used today: router::back, viewModel::onPasswordEnterClick, viewModel::onPasswordChange and viewModel::onNextClick. The one difference is that the references are created in Main, slightly earlier than in the toolbar and button slots. That should not matter, because the state handed to Main probably comes from the same view model, which must then already exist. Main still takes a single parameter named state, so the override keeps its contract.

The callback types deserve some care. The two toolbar handlers and the button handler take no arguments, so () -> Unit fits them, and the field reports text, so onPasswordChange is (String) -> Unit. If one of the view-model methods happens to return something other than Unit, Kotlin still accepts the reference as an argument where a Unit-returning function type is expected. In the preview, the empty lambda for onPasswordChange simply ignores its implicit parameter.

The keyboardController and focusRequester values stay at the top of the layout function, so they move into PasswordContent together with the field and the effects that use them. Both belong to the composition and neither comes from the fragment. LocalSoftwareKeyboardController may well yield nothing useful in a preview, but that does not involve the view model. One point remains to be checked in the IDE: the project's own theme values must have usable defaults when the surrounding theme is absent, as they probably do.

Several comments need correcting along with the code. The header says that Main renders each state and routes input to view-model methods, which should now describe the split. The comment before the Scaffold says that the back arrow goes through router, and inside PasswordContent it goes to onBackClick instead. I keep its remark that the action labelled as password recovery reports onPasswordEnterClick, because that mismatch between label and name is still there and I am not changing what the action does.

For verification, a Compose test would ideally pin down that the layout renders from a state alone, with recording callbacks: a tap on an enabled enter button triggers onNextClick once, typed text arrives at onPasswordChange, and the two toolbar controls trigger their own callbacks and not each other's. Swapping onBackClick and onPasswordEnterClick is the mistake most worth guarding against, because both have the same type and the compiler would not object. For that reason I pass every argument by name in Main and in the preview. Since PasswordContent is private, such a test would have to go through the fragment or wait for wider visibility, and rendering each sample state in the IDE covers the preview itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the password step of a sign-in flow with Compose, backed by a PasswordViewModel that owns
- * the state and the logic. The fragment builds the view model from an injected factory, renders
- * each PasswordViewState in Main, and routes taps and keystrokes to view-model methods. One-off
- * Actions come back through handleAction. A captcha value arriving as a fragment result is handed
- * to the view model, and the soft keyboard is hidden when the screen content leaves composition.
+ * the state and the logic. The fragment builds the view model from an injected factory. Main
+ * connects the view model and the router to PasswordContent, which lays out a PasswordViewState
+ * and reports taps and keystrokes through callbacks. PasswordContentPreview draws the same layout
+ * from sample states alone. One-off Actions come back through handleAction. A captcha value
+ * arriving as a fragment result is handed to the view model, and the soft keyboard is hidden when
+ * the screen content leaves composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -91,15 +93,52 @@
 
 
     /**
-     * The preview parameter provider supplies sample states, so the layout can be previewed
-     * without a running view model.
+     * Connects the layout to the view model and the router. The bound references below read both
+     * of them during composition, so this function needs an injected and attached fragment.
+     */
+    @Composable
+    override fun Main(state: PasswordViewState) {
+        PasswordContent(
+            state = state,
+            onBackClick = router::back,
+            onPasswordEnterClick = viewModel::onPasswordEnterClick,
+            onPasswordChange = viewModel::onPasswordChange,
+            onNextClick = viewModel::onNextClick
+        )
+    }
+
+    /**
+     * The preview parameter provider supplies sample states and the callbacks do nothing, so the
+     * layout can be previewed without a running view model.
      */
     @Preview
     @Composable
-    override fun Main(
+    private fun PasswordContentPreview(
         @PreviewParameter(
             PasswordPreviewParamProvider::class
         ) state: PasswordViewState
+    ) {
+        PasswordContent(
+            state = state,
+            onBackClick = {},
+            onPasswordEnterClick = {},
+            onPasswordChange = {},
+            onNextClick = {}
+        )
+    }
+
+    /**
+     * Lays out the password step from state alone and reports user input through the callbacks.
+     * It must not read viewModel, router or any injected field, because the preview calls it on a
+     * fragment that has none of them.
+     */
+    @Composable
+    private fun PasswordContent(
+        state: PasswordViewState,
+        onBackClick: () -> Unit,
+        onPasswordEnterClick: () -> Unit,
+        onPasswordChange: (String) -> Unit,
+        onNextClick: () -> Unit
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
         // remember keeps one FocusRequester across recompositions, so the instance attached to the
@@ -107,7 +146,7 @@
         val focusRequester = remember { FocusRequester() }
 
         // The toolbar action is labelled as password recovery but calls onPasswordEnterClick. The
-        // back arrow goes through router, and the enter button's enabled and loading flags come
+        // back arrow calls onBackClick, and the enter button's enabled and loading flags come
         // straight from state.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -116,10 +155,10 @@
                     actions = listOf(
                         ToolbarAction(
                             contentDescription = R.string.start_auth_email_menu_password_recovery,
-                            onClick = viewModel::onPasswordEnterClick
+                            onClick = onPasswordEnterClick
                         )
                     ),
-                    navigationOnClick = router::back
+                    navigationOnClick = onBackClick
                 )
             },
             bottomBar = {
@@ -130,7 +169,7 @@
                     title = stringResource(R.string.auth_action_enter),
                     enabled = state.enabledNext,
                     loading = state.loading,
-                    onClick = viewModel::onNextClick
+                    onClick = onNextClick
                 )
             },
             containerColor = app_background
@@ -180,7 +219,7 @@
                     hint = stringResource(R.string.auth_pass),
                     supportingText = state.error,
                     isPassword = true,
-                    onValueChange = viewModel::onPasswordChange,
+                    onValueChange = onPasswordChange,
                 )
 
                 // This runs after the composition is applied, by which point the focusRequester
